The values block always sends NumeroDeducao and IssRetido, even though the schema marks both optional. Because they are primitives, an object that never had them set still produces a 0 for each in the XML. After parsing, a missing element cannot be told apart from one that held 0. The setters also accept values the schema forbids, such as a negative deduction number or an IssRetido outside 0–255. These are only caught later, if at all.

Wanted:
- Unset optional elements are left out of the XML.
- Callers can ask whether each one is present, and clear it again.
- Out-of-range values are rejected when they are set.

The existing getters keep returning 0 when a value is absent.

Today the class holds NumeroDeducao in a primitive long and IssRetido in a primitive short. With field access, JAXB writes every non-null field, and a primitive is never null. So a freshly built object that only has its BigDecimal amounts filled in still marshals with NumeroDeducao set to 0 and IssRetido set to 0. The existing comments say this openly. The schema fragment in the class javadoc gives both elements minOccurs="0", so the only way to honour "absent" is to leave them out, and the current types cannot do that.

The reverse direction has the same gap. When a document without IssRetido is unmarshalled, the field keeps its default of 0. The getter comment for numeroDeducao admits that absent and 0 cannot be told apart. For IssRetido this matters beyond tidiness. A 0 is very probably not a meaningful retention flag for the receiving service, so always sending it is more likely to cause a rejection than omitting the element.

The second weakness is in the setters. Their comments ask callers to pass a non-negative deduction number and an IssRetido between 0 and 255, but nothing enforces this. A call like setIssRetido((short) 300) or setNumeroDeducao(-5) is stored silently and then written into a document that violates the unsignedByte or unsignedLong type. The error only appears when the remote side validates it, far from the code that made the mistake.

The obvious fix that the generated shape suggests is to change the property types to Long and Short, getters included. I don't want that. TcDadosServico holds a TcValores through getValores and setValores, and other code very probably calls getNumeroDeducao and getIssRetido and expects primitives. Returning a wrapper would turn every such call into a possible NullPointerException through unboxing. It would also change the method signatures that existing callers compile against.

Another idea would be to switch numeroDeducao to BigInteger to cover the full unsignedLong range. That breaks the long getter and setter outright, and the existing comment already accepts the 0 to Long.MAX_VALUE limit. I leave that limit alone.

So the plan is to change only the fields to Long and Short and keep the public getters and setters as they are. A getter returns the stored value when one is present and 0 otherwise, so callers see exactly what they see today. A setter boxes the primitive and stores it.

To expose the new distinction, I add isSetNumeroDeducao and unsetNumeroDeducao, and the matching pair for IssRetido. This is the same isSet/unset naming JAXB tooling uses for optional properties, so it fits the generated style of the class. Their javadoc is in Portuguese like the rest. Since the accessor type is FIELD, JAXB ignores these methods and binds only the fields, so the element names and propOrder stay untouched.

The field annotations remain the same. NumeroDeducao keeps its plain @XmlElement, because Long maps to the same xs:long lexical form the primitive used. IssRetido keeps @XmlSchemaType(name = "unsignedByte") on the now-boxed Short. That combination is the one JAXB tooling itself produces for optional unsignedByte elements, so the runtime handles it.

For validation, the setters throw IllegalArgumentException. setNumeroDeducao rejects any negative value. setIssRetido rejects anything below MIN_UNSIGNED_BYTE or above MAX_UNSIGNED_BYTE. These are new private static final constants of 0 and 255, declared at the top of the class. Being static, they are not bound by field access. Throwing at the call site is a change a caller can notice, and it is deliberate, since the values it rejects could never produce a valid document.

Validation lives only in the setters. JAXB writes fields directly during unmarshalling, so a received document carrying NumeroDeducao of -5 would still yield -5 from the getter. I think that is acceptable for a binding class, and I note it in the comments rather than hide it.

Here is an example of marshalling. Take a new TcValores with ValorServicos and the other decimals set and nothing else. Today it writes an element NumeroDeducao with text 0 and an element IssRetido with text 0. With the new lines both are omitted, while every BigDecimal element is written as before. If the caller also calls setIssRetido((short) 1), both versions write an element IssRetido with text 1. Calling setIssRetido((short) 300) today stores 300 and writes it. With the change it throws IllegalArgumentException and leaves the previous value in place.

Now an example of unmarshalling. A document with an IssRetido element of 2 gives getIssRetido() == 2 and isSetIssRetido() == true. A document without the element gives getIssRetido() == 0, as today, and isSetIssRetido() == false, which had no equivalent before. NumeroDeducao behaves the same way. Calling unsetNumeroDeducao after a set returns the object to the omitted state, and getNumeroDeducao then reports 0 again.

Several comments become false with this change, and I rewrite them. The field comment for numeroDeducao no longer says the value is always written. The issRetido field comment no longer says it is written as 0 when never set. The getter comments now say that 0 is returned for absent values and point to the isSet methods to tell the cases apart. The setter comments describe the check instead of asking callers to behave. The class-level comment about null BigDecimals being omitted gains a sentence saying the two optional elements now follow the same rule.

A test should pin down several things. First, a default object marshals without NumeroDeducao and IssRetido, and the other elements keep their propOrder sequence. Second, the set, isSet and unset methods round-trip for both properties. Third, the getters return 0 when unset. Fourth, the boundaries: setIssRetido accepts 0 and 255 and rejects -1 and 256, and setNumeroDeducao accepts 0 and Long.MAX_VALUE and rejects -1. Finally, unmarshalling a document with and without each element should give the isSet results described above.

@@ -65,17 +65,24 @@
 })
 public class TcValores {
 
+    // Bounds of the unsignedByte range that IssRetido must stay within. Being static, these are
+    // not bound to any element.
+    private static final short MIN_UNSIGNED_BYTE = 0;
+    private static final short MAX_UNSIGNED_BYTE = 255;
+
     // Fields follow the schema sequence, and propOrder above sets the element order on the wire,
     // so a new field must go into propOrder at its schema position. required = true only marks the
     // element as mandatory in a generated schema. A null BigDecimal is still left out when
-    // marshalling.
+    // marshalling. The optional NumeroDeducao and IssRetido are held in wrapper types for the same
+    // reason: while unset they stay null and are left out of the XML.
     @XmlElement(name = "ValorServicos", required = true)
     protected BigDecimal valorServicos;
-    // This is a primitive long, so an unset value is 0 and is always written, even though the
-    // schema lets NumeroDeducao be absent. Only the part of the unsignedLong range from 0 to
-    // Long.MAX_VALUE fits here.
+    // Held as a Long so that an unset value is null and NumeroDeducao is left out of the XML, as
+    // the schema allows. Only the part of the unsignedLong range from 0 to Long.MAX_VALUE fits
+    // here, and the setter rejects negative values. Unmarshalling writes the field directly, so a
+    // received document is not checked by the setter.
     @XmlElement(name = "NumeroDeducao")
-    protected long numeroDeducao;
+    protected Long numeroDeducao;
     @XmlElement(name = "ValorDeducoes", required = true)
     protected BigDecimal valorDeducoes;
     @XmlElement(name = "ValorPis", required = true)
@@ -88,12 +95,13 @@
     protected BigDecimal valorIr;
     @XmlElement(name = "ValorCsll", required = true)
     protected BigDecimal valorCsll;
-    // unsignedByte spans 0 to 255, which is beyond Java's byte range, so a short holds it.
-    // @XmlSchemaType keeps the schema type as unsignedByte. Because the field is primitive, it is
-    // written as 0 when never set.
+    // unsignedByte spans 0 to 255, which is beyond Java's byte range, so a Short holds it.
+    // @XmlSchemaType keeps the schema type as unsignedByte. The wrapper stays null when never set,
+    // so IssRetido is then left out of the XML instead of being written as 0. The setter rejects
+    // values outside 0 to 255; unmarshalling writes the field directly and is not checked.
     @XmlElement(name = "IssRetido")
     @XmlSchemaType(name = "unsignedByte")
-    protected short issRetido;
+    protected Short issRetido;
     @XmlElement(name = "ValorIss", required = true)
     protected BigDecimal valorIss;
     @XmlElement(name = "ValorIssRetido", required = true)
@@ -141,18 +149,43 @@
      *
      */
     public long getNumeroDeducao() {
-        // Returns 0 both when NumeroDeducao was absent and when it held 0, and the two cannot be
-        // told apart.
-        return numeroDeducao;
+        // Returns 0 both when NumeroDeducao is absent and when it holds 0. isSetNumeroDeducao()
+        // tells the two apart.
+        return numeroDeducao == null ? 0L : numeroDeducao;
     }
 
     /**
      * Define o valor da propriedade numeroDeducao.
      *
+     * @param value valor não negativo
+     * @throws IllegalArgumentException se o valor for negativo
      */
     public void setNumeroDeducao(long value) {
-        // Callers must pass a non-negative value, since unsignedLong has no negatives.
+        // unsignedLong has no negatives, so a negative value is rejected here instead of being
+        // written into an invalid document. The previous value is kept when the check fails.
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                    "NumeroDeducao must not be negative: " + value);
+        }
         this.numeroDeducao = value;
+    }
+
+    /**
+     * Indica se a propriedade numeroDeducao foi definida.
+     *
+     * @return true se o elemento NumeroDeducao estiver presente
+     */
+    public boolean isSetNumeroDeducao() {
+        return numeroDeducao != null;
+    }
+
+    /**
+     * Remove o valor da propriedade numeroDeducao, de modo que o elemento
+     * NumeroDeducao seja omitido no XML.
+     *
+     */
+    public void unsetNumeroDeducao() {
+        this.numeroDeducao = null;
     }
 
     /**
@@ -280,17 +313,44 @@
      *
      */
     public short getIssRetido() {
-        // Returns 0 when IssRetido was absent from the parsed XML.
-        return issRetido;
+        // Returns 0 when IssRetido is absent, whether never set or missing from the parsed XML.
+        // isSetIssRetido() tells this apart from an element that holds 0.
+        return issRetido == null ? 0 : issRetido;
     }
 
     /**
      * Define o valor da propriedade issRetido.
      *
+     * @param value valor entre 0 e 255
+     * @throws IllegalArgumentException se o valor estiver fora da faixa de unsignedByte
      */
     public void setIssRetido(short value) {
-        // Callers must keep the value within 0 to 255 for it to remain a valid unsignedByte.
+        // A value outside 0 to 255 is not a valid unsignedByte, so it is rejected here. The
+        // previous value is kept when the check fails.
+        if (value < MIN_UNSIGNED_BYTE || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(
+                    "IssRetido must be between " + MIN_UNSIGNED_BYTE + " and "
+                            + MAX_UNSIGNED_BYTE + ": " + value);
+        }
         this.issRetido = value;
+    }
+
+    /**
+     * Indica se a propriedade issRetido foi definida.
+     *
+     * @return true se o elemento IssRetido estiver presente
+     */
+    public boolean isSetIssRetido() {
+        return issRetido != null;
+    }
+
+    /**
+     * Remove o valor da propriedade issRetido, de modo que o elemento
+     * IssRetido seja omitido no XML.
+     *
+     */
+    public void unsetIssRetido() {
+        this.issRetido = null;
     }
 
     /**
